The inline video player can start the wrong video. Its stream URL request gets no answer until later. If the player is rebound to another game or video in the meantime, as happens when list rows are recycled, the late reply still sets up and starts the old video under the new cover. Tapping twice while loading sends two requests, and whichever reply arrives first hides the spinner and starts playback. Only the reply to the newest request, for the video still shown, should ever start playback or hide the spinner. Rebinding to a different video should drop a pending load cleanly.

Today the player gets its stream URL in two places. fetchVideoInfo is reached from clickStartIcon whenever the state is anything other than playing or paused. startPlayOnWifi runs on its own when auto-play is on and Wi-Fi is connected. Both show the spinner, send GameVideoAction with getVideoId() and gameId, and handle the reply in an anonymous ResponseCallback. On success they always hide the spinner. If the result carries a non-empty m3u8_url they call setUp and start playback, through SampleCoverVideo.super.clickStartIcon() in one case and startPlayLogic() in the other. On error they only hide the spinner.

Nothing ties a reply to the state of the player when the reply arrives. The callback does not remember which video it asked for, and it does not check whether a newer request has been sent since. Callers bind the player through setVideoInfo and setCoverUrl, and at least one of them is a home list layout whose player is very likely recycled. A reply can therefore land on a player that now shows a different video. Take a row bound to video "a". The user taps it and request one goes out. The row is scrolled and rebound with setVideoInfo(g, "b") and b's cover. When the reply for "a" arrives, the present code calls setUp with a's URL and starts it under b's cover. The next tap on that row then finds the player in a started state and toggles a's stream instead of loading b's.

The second flaw is inside one binding. While a request is in flight the start button is hidden, but onClick still calls clickStartIcon for taps on the idle surface in the normal or auto-complete state, and that sends a second request. Whichever reply comes first hides the spinner and starts playback. The second reply then calls setUp and the start logic again on a player that is already starting. The same race exists if startPlayOnWifi and a tap overlap.

I want one rule: only the reply to the latest request may act, and only while the player still holds the same game and video id it asked for. To enforce it I give the player a request serial that is incremented for every URL request. Each callback captures its own number together with the video id and game id it was sent with. When a reply arrives, a serial that is no longer the latest means the reply is simply ignored. It must not even hide the spinner, because the spinner now belongs to the newer request. If the serial is still the latest but getVideoId() or gameId no longer match, the request is finished, so the spinner goes away and the pending flag clears, but nothing is set up. That second case matters because getVideoId prefers a String view tag, and the tag can change without passing through setVideoInfo. Without it the spinner would stay up forever.

The two request paths are near copies, so I merge them into one private helper that takes a flag for how to start. fetchVideoInfo asks for the superclass click start, and the comment explaining why it bypasses this class's clickStartIcon moves with that call. startPlayOnWifi asks for startPlayLogic. The early resume of a paused current player in startPlayOnWifi stays where it is, in front of the helper. Merging keeps the staleness rule in one place instead of two copies that could drift.

The other entry point for staleness is rebinding. setVideoInfo compares the incoming game id and video id with the current ones before storing them. If a request is pending and either differs, it drops that request: it bumps the serial, clears the pending flag and hides the spinner. Rebinding to the same ids leaves a pending request alone, so a caller that sets the info again while loading does not lose its load. The drop is also exposed as a small public method, so a host can cancel a load when it recycles a row without rebinding.

I considered ignoring surface taps while a request is pending instead of letting a new request supersede the old one. Superseding is simpler to reason about. It already works through the serial, and it behaves correctly even when the second tap comes after a rebind. Ignoring would need its own comparison of ids anyway. I also considered cancelling on detach from the window. However, the fullscreen transition moves players around, and I would rather not tie the request lifetime to attach state that the base player manipulates. The explicit cancel method covers the recycling case.

setLoadingProgressShow is unchanged. It still swaps the spinner and the start button, but now only the owning request or a cancel calls it with false, through a small finish method that also clears the pending flag. The callback paths of the fullscreen copy are not affected. onEnterFullscreen calls setVideoInfo on the copy, and the copy has no pending request, so the new check in setVideoInfo does nothing there.

Run the recycled-row example under the new rule. Request one carries serial 1 and video "a". setVideoInfo(g, "b") sees a pending request with a different id, so the serial becomes 2 and the spinner is hidden. When the reply for "a" arrives with serial 1, it is discarded, so the player stays idle on b's cover and the next tap fetches b's URL.

Now the double tap. Requests carry serials 1 and 2. Reply 1 arrives first and is ignored, and the spinner stays visible. Reply 2 matches the latest serial and the same ids, so it hides the spinner, calls setUp and starts playback once. If request 2 fails instead, its onError still owns the spinner and hides it. No playback happens, exactly as for a single failed request today.

Outward behaviour for the normal single request is the same as before. The same GameVideoAction is sent with getVideoId() and gameId. A successful reply with a URL calls setUp and then the same start call as before. A failed or empty reply only hides the spinner. The public fetchVideoInfo and startPlayOnWifi keep their signatures. The review view, which sends its own GameVideoAction by reading getVideoId() and the public gameId, sees no difference.

Some comments become stale and need mending. The class header should say that only the latest reply for the video still set is acted on. The comment in initPlayer about where the real URL comes from should say the same. The fetchVideoInfo documentation should mention that overtaken replies are ignored. The note in startPlayOnWifi contrasting it with fetchVideoInfo moves into the helper, where the branch now lives.

A test should pin down four things. A reply whose serial is older than the latest changes neither the spinner nor the data source. A reply with the latest serial but a changed tag hides the spinner and starts nothing. setVideoInfo with different ids during a pending request hides the spinner and makes the late reply a no-op. setVideoInfo with identical ids keeps the pending request, so its reply still starts playback.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player into an inline video that starts muted and gets its stream URL
  * only when needed. clickStartIcon, also reached from taps on the idle surface through onClick,
  * asks the server through GameVideoAction for an m3u8 URL and then starts it; startPlayOnWifi does
- * the same on its own when auto-play is on and Wi-Fi is connected. Mute state lives in the shared
+ * the same on its own when auto-play is on and Wi-Fi is connected. Only the reply to the latest
+ * request, for the game and video still set on the player, is acted on; overtaken replies are
+ * dropped so a rebound player never starts an earlier video. Mute state lives in the shared
  * GSYVideoManager singleton, and each player copies it into its icon through refreshViewState.
  * Entering fullscreen copies the game id, video id, screen mode and cover to the fullscreen player
  * and unmutes it; leaving fullscreen mutes again.
@@ -64,6 +66,16 @@
      * notified.
      */
     OnShowBottomListener  onShowBottomListener;
+
+    /**
+     * Incremented for every URL request and whenever a pending one is dropped; a reply is only
+     * acted on while it still carries the latest number.
+     */
+    private int     videoRequestSerial;
+    /**
+     * True from sending a URL request until its reply is handled or the request is dropped.
+     */
+    private boolean videoRequestPending;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -105,8 +117,8 @@
             setLockLand(true);
         setLooping(false);
 
-        // An empty source is registered up front; the real stream URL is supplied only after a
-        // server reply in fetchVideoInfo or startPlayOnWifi.
+        // An empty source is registered up front; the real stream URL is supplied only by the
+        // latest server reply requested through fetchVideoInfo or startPlayOnWifi.
         setUp("", false, "");
 
         // Gesture controls stay off inline; onEnterFullscreen switches them on only for the
@@ -197,6 +209,11 @@
     }
 
     public void setVideoInfo(long gameId, String videoId) {
+        // A URL request still pending for another game or video must not start that video here
+        // once its reply arrives, so it is dropped and the spinner hidden.
+        if (videoRequestPending && (gameId != this.gameId || !TextUtils.equals(videoId, getVideoId()))) {
+            cancelVideoRequest();
+        }
         this.gameId = gameId;
         this.videoId = videoId;
         setTag(videoId);
@@ -215,34 +232,10 @@
     /**
      * Fetches a fresh stream URL on every call: a success with a non-empty m3u8_url calls setUp
      * and starts playback, while a null result, null video_info, empty URL or error only hides the
-     * spinner again.
+     * spinner again. A reply overtaken by a later request or by a change of video is ignored.
      */
     public void fetchVideoInfo() {
-        setLoadingProgressShow(true);
-        ApiHelper.request(getContext(), GameVideoAction.newInstance(getVideoId(), gameId), new ResponseCallback<VideoInfoBaseResponse>() {
-
-            @Override
-            public void onSuccess(VideoInfoBaseResponse result, ServerResponse response) {
-                setLoadingProgressShow(false);
-                if (result != null && result.video_info != null && !TextUtils.isEmpty(result.video_info.m3u8_url)) {
-                    try {
-                        setUp(result.video_info.m3u8_url, false, "");
-                        // Calls the superclass start logic directly, because this class's
-                        // clickStartIcon in the normal state would call fetchVideoInfo again and
-                        // repeat the request.
-                        SampleCoverVideo.super.clickStartIcon();
-                    } catch (NoClassDefFoundError error) {
-                        error.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(VideoInfoBaseResponse result, ServerResponse response, ErrorCode errorCode) {
-                setLoadingProgressShow(false);
-            }
-        });
+        requestVideoUrl(false);
     }
 
 
@@ -274,33 +267,81 @@
                     return;
                 }
 
-                setLoadingProgressShow(true);
-                ApiHelper.request(getContext(), GameVideoAction.newInstance(getVideoId(), gameId), new ResponseCallback<VideoInfoBaseResponse>() {
-
-                    @Override
-                    public void onSuccess(VideoInfoBaseResponse result, ServerResponse response) {
-                        setLoadingProgressShow(false);
-                        if (result != null && result.video_info != null && !TextUtils.isEmpty(result.video_info.m3u8_url)) {
-                            try {
-                                setUp(result.video_info.m3u8_url, false, "");
-                                // Unlike fetchVideoInfo, this path starts through startPlayLogic
-                                // rather than the click handler.
-                                startPlayLogic();
-                            } catch (NoClassDefFoundError error) {
-                                error.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(VideoInfoBaseResponse result, ServerResponse response, ErrorCode errorCode) {
-                        setLoadingProgressShow(false);
-                    }
-                });
+                requestVideoUrl(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server for the stream URL of the video currently set. Only the reply to the latest
+     * request is used, and only while the player still holds the game and video it was sent for;
+     * an older reply leaves the spinner and the player untouched.
+     */
+    private void requestVideoUrl(final boolean autoStart) {
+        final int serial = ++videoRequestSerial;
+        final String requestVideoId = getVideoId();
+        final long requestGameId = gameId;
+        videoRequestPending = true;
+        setLoadingProgressShow(true);
+        ApiHelper.request(getContext(), GameVideoAction.newInstance(requestVideoId, requestGameId), new ResponseCallback<VideoInfoBaseResponse>() {
+
+            @Override
+            public void onSuccess(VideoInfoBaseResponse result, ServerResponse response) {
+                if (serial != videoRequestSerial) {
+                    return;
+                }
+                finishVideoRequest();
+                // The tag may have been changed without setVideoInfo; such a reply only clears
+                // the spinner.
+                if (requestGameId != gameId || !TextUtils.equals(requestVideoId, getVideoId())) {
+                    return;
+                }
+                if (result != null && result.video_info != null && !TextUtils.isEmpty(result.video_info.m3u8_url)) {
+                    try {
+                        setUp(result.video_info.m3u8_url, false, "");
+                        if (autoStart) {
+                            // The Wi-Fi auto-play path starts through startPlayLogic rather than
+                            // the click handler.
+                            startPlayLogic();
+                        } else {
+                            // Calls the superclass start logic directly, because this class's
+                            // clickStartIcon in the normal state would call fetchVideoInfo again
+                            // and repeat the request.
+                            SampleCoverVideo.super.clickStartIcon();
+                        }
+                    } catch (NoClassDefFoundError error) {
+                        error.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VideoInfoBaseResponse result, ServerResponse response, ErrorCode errorCode) {
+                if (serial != videoRequestSerial) {
+                    return;
+                }
+                finishVideoRequest();
+            }
+        });
+    }
+
+    private void finishVideoRequest() {
+        videoRequestPending = false;
+        setLoadingProgressShow(false);
+    }
+
+    /**
+     * Drops the pending URL request, if any: its reply will be ignored and the spinner is hidden
+     * now. Does nothing while no request is pending.
+     */
+    public void cancelVideoRequest() {
+        if (!videoRequestPending) {
+            return;
+        }
+        videoRequestSerial++;
+        finishVideoRequest();
     }
 
     @Override
